Today the class can only hand out a whole chapter. Anyone who wants to show a short passage, such as one verse or verses 2 to 5, has to cut up the returned text themselves, and nothing tells them how many verses there are to choose from.

Let a caller ask for a chapter together with a first and last verse, both included, and read back just those lines in their usual form. Numbers outside the chapter should simply match nothing. It should also be possible to ask how many verses an object holds. Whole-chapter reading must stay exactly as it is.

The constructor takes one number and its switch stores one of four strings in bibletext, which toString returns as it stands. The chapter is therefore the smallest unit a caller can get. With chapter 1 the caller receives all 16 verses, even if only verse 2 is wanted. Nothing else in the construction path accepts a finer choice, so the need comes from the shape of the constructor and not from the data.

The data is already good enough for a finer choice. The comment on b32_1 says that each line starts with its verse number and a space and ends in a newline, and that splitting on the newline gives the verses in order. The literals that follow it bear this out: the first begins with "1 " and the second with "2 ", and both end in \n. So a passage can be found by reading the number at the head of each line, without storing any text a second time.

I want the choice to be made when the object is built, because that is how this class works: one object stands for one piece of text, and it is read through toString. A second constructor with a chapter, a first verse and a last verse keeps that model. A getter that returns a passage from a whole-chapter object would also work, but then toString and the getter would disagree about what the object holds, and code that relies on concatenation would gain nothing from it.

The new constructor calls the existing one first, so the mapping from chapter number to string stays in a single switch. The chapter strings are instance fields, and their initializers run before the body of the one-argument constructor, so by the time control returns bibletext is either a full chapter or null. Only then do I narrow it. The narrowing sits in a private static helper that takes the text and the two bounds, because it needs nothing else from the object.

Inside the helper I compare the number parsed from the line, not the position of the line in the split array. For these strings both would give the same answer, since the verses run in order from 1. The number printed in the text is what a reader means by verse 2, though, and comparing it directly avoids shifting by one. Each selected line gets its newline back, so a passage has the same layout as a chapter and can be appended to other text in the same way.

Two inputs show the difference. For chapter 1 with verses 2 to 2, the present class offers only new skBible32(1), which gives 16 lines starting with "1 Pán prehovoril". With the new constructor the result is the single line that starts with "2 „Vstaň, choď do veľkého mesta Ninive" and ends in a newline. For chapter 1 with verses 15 to 40, the helper keeps lines 15 and 16 and then runs out of lines, so the caller gets those two verses and no exception.

Bounds that match nothing need a decision. The present switch has no default branch: chapter 5 raises no error and leaves bibletext null. I follow the same tolerant line for verses, so a range of 20 to 30 in chapter 1, or a reversed range of 5 to 3, selects nothing and gives an empty string. An unknown chapter must still give null, so the new constructor skips the helper when bibletext is null. Without that check, splitting would throw a NullPointerException where the one-argument form stays quiet. The result is that null means no such chapter, while an empty string means the chapter exists but has no such verses.

A caller who offers a choice of verses also needs to know where the chapter ends. I add verseCount, which counts the newlines in bibletext. That works because every verse line ends in exactly one. It gives 16 for a whole chapter 1, 1 for the passage with only verse 2, and 0 both for an empty passage and for an unknown chapter. Counting the pieces of a split would be wrong for the empty case, because splitting an empty string yields one empty piece.

Quotations are the one awkward point in the text itself. In chapter 2 a quotation opens in verse 3 and closes only in verse 10, so verses 3 to 5 come out with an opening mark and no closing one. I could have the helper add the missing mark, but then the class would return characters that the chapter does not have at that place. I prefer to return the lines untouched and to say so in the comment on b32_2, where someone surprised by it would probably look.

Existing callers are not affected. The program builds the object with a chapter number only and concatenates it with an empty string, and that constructor keeps its signature and its switch. The comments do need care: the class header and the one on bibletext speak only of whole chapters, which would no longer be accurate. The layout described for b32_1 also becomes something code depends on, so its comment should warn anyone who changes the literals. Because bibletext is package-private, it still has to be checked whether another class in vz writes to it, since verseCount reports on whatever it holds.

A test should pin the full chapter 1 text as unchanged through the one-argument constructor, then a single verse, a range that runs past the end, a reversed range giving an empty string, and chapter 5 with any range still giving null. It is also worth asserting that a range of 1 to verseCount() equals the whole chapter for all four chapters. That single check exercises the number parsing on every line and would catch a literal that loses its leading number or its newline.

@@ -1,18 +1,20 @@
 /*
- * Keeps the Slovak text of four chapters as string constants and exposes one of them, chosen when
- * the object is built. The constructor maps a chapter number from 1 to 4 onto the matching string
- * and stores it in bibletext. toString then hands back that same reference, so a caller creates
- * one instance per chapter and reads it through toString or string concatenation. The class itself
- * never reassigns bibletext after construction.
+ * Keeps the Slovak text of four chapters as string constants and exposes one of them, or a passage
+ * from it, chosen when the object is built. The constructor maps a chapter number from 1 to 4 onto
+ * the matching string and stores it in bibletext. A second constructor also takes a first and a
+ * last verse and keeps only those lines of the chapter. toString then hands back the stored
+ * reference, so a caller creates one instance per chapter or passage and reads it through toString
+ * or string concatenation. The class itself never reassigns bibletext after construction.
  */
 package vz;
 
 public class skBible32 {
 
     /**
-     * Holds the chapter text picked by the constructor. It stays null when the number matches no
-     * case, and because it is package-private, other classes in vz can read or reassign it
-     * directly.
+     * Holds the chapter text picked by the constructor, or only the chosen verses of it. It stays
+     * null when the chapter number matches no case, and it is empty when the chapter exists but
+     * none of its verses were chosen. Because it is package-private, other classes in vz can read
+     * or reassign it directly.
      */
     String bibletext;
 
@@ -20,7 +22,8 @@
      * Chapter 1 text: one verse per line. Each line starts with its verse number and a space and
      * ends in a newline, so splitting on the newline character gives the 16 verses in order with
      * no empty trailing piece. The literals form a compile-time constant, so no joining happens at
-     * run time.
+     * run time. selectVerses and verseCount depend on this layout, so every line of every chapter
+     * has to keep its leading number, the space after it and its newline.
      */
     private String b32_1 = "1 Pán prehovoril k Jonášovi, synovi Amatiho, takto:\n" +
             "2 „Vstaň, choď do veľkého mesta Ninive a zvestuj mu, že ich zloba vystúpila predo mňa.“\n" +
@@ -40,7 +43,8 @@
             "16 Tu pojal mužov veľký strach pred Pánom a obetovali Pánovi obetu a zaviazali sa sľubmi.\n";
     /**
      * Chapter 2 holds 11 verse lines in the same format. The quotation opened in verse 3 closes
-     * only in verse 10, so a single line does not always hold a whole quotation.
+     * only in verse 10, so a single line does not always hold a whole quotation. A passage such as
+     * verses 3 to 5 therefore has an opening mark without a closing one; the text is left as is.
      */
     private  String b32_2 = "1 Pán priviedol veľkú rybu, aby pohltila Jonáša; a Jonáš bol vo vnútri ryby tri dni a tri noci.\n" +
             "2 Jonáš sa modlil z vnútra ryby k Pánovi, svojmu Bohu,\n" +
@@ -98,6 +102,19 @@
     }
 
     /**
+     * Keeps only the verses from firstVerse to lastVerse of the chapter, both included. For
+     * example, 1, 2, 2 stores just the second verse of chapter 1. Verse numbers the chapter does
+     * not have match nothing, so a range outside it or a reversed one stores an empty string. An
+     * unknown chapter leaves bibletext null, as in the constructor above.
+     */
+    public skBible32(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        if (bibletext != null) {
+            bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+        }
+    }
+
+    /**
      * Returns the stored reference itself. For an unmatched chapter it returns null: string
      * concatenation turns that into the text null, while calling a method on the result throws
      * NullPointerException.
@@ -106,4 +123,31 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns how many verses this object holds: all verses of a whole chapter, or only the chosen
+     * ones of a passage. Each verse ends in one newline, so counting newlines is enough. The
+     * result is 0 for an empty passage and for an unmatched chapter.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return (int) bibletext.chars().filter(c -> c == '\n').count();
+    }
+
+    /**
+     * Copies the lines whose leading verse number lies between the two bounds, both included, and
+     * gives each its newline back, so a passage has the same layout as a chapter.
+     */
+    private static String selectVerses(String text, int firstVerse, int lastVerse) {
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (verse >= firstVerse && verse <= lastVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        return selected.toString();
+    }
 }
